Tapping a row in the more-apps list always opens the store page, even when that app is already installed on the device. Callers should be able to opt in so that installed apps launch directly, and other apps still open their store page. Existing screens should keep today's behaviour.

Each row's click listener joins the `rate_us_link` string with the row's `getAppPackage()` and fires an `ACTION_VIEW` intent on the result. It does this for every row, whatever is installed. If the user already has one of the listed apps, the tap lands on a store page that only offers "Open", so every installed app costs an extra step. Nothing in the click path looks at the device, and that is why the gap exists.

I want an opt-in boolean on the adapter, `openInstalledApps`, which defaults to false and is set through `setOpenInstalledApps`. A setter keeps the three-argument constructor, so `MoreAppActivity` still compiles and behaves exactly as it does today. I don't want a fourth constructor parameter, and I don't want to overload the existing `fromLocal` Boolean, which only controls where icons are loaded from. When the flag is on, the listener asks the context's `PackageManager` for `getLaunchIntentForPackage(appPackage)`. If that returns an intent, it starts it and returns early. If it returns null, the app is not installed or has no launcher entry, and the code falls through to the unchanged store link. I also read the package once into a local so both paths use the same value. The comment above the link line no longer holds once the link becomes a fallback, so it needs rewording.

There are edge cases. A null launch intent always falls back, so nothing new can crash on a missing app. On newer platforms, package visibility rules may hide other apps unless the manifest declares them. In that case the lookup probably returns null and the user simply gets the store page, as before. The `context` used here is the row view's context, which is almost certainly the hosting activity, so starting the launch intent needs no new-task flag.

A test should pin down three cases, each with flag on or off and the package installed or not. Take package `com.example.game`. With the flag off, the tap views `rate_us_link + "com.example.game"` as today. With the flag on and the game installed, the tap starts the game's launcher activity and no store intent is sent. With the flag on and the game missing, the tap again views `rate_us_link + "com.example.game"`.

@@ -70,6 +70,16 @@
         this.fromLocal = fromLocal;
     }
 
+    /**
+     * When true, tapping a row whose package is already installed launches that app instead of
+     * opening its store page. Off by default.
+     */
+    private boolean openInstalledApps = false;
+
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -204,9 +214,17 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at click time from the captured position, joining the rate-us string
-                // resource with that app's package.
-                rateLink = context.getString(R.string.rate_us_link) + items.get(position).getAppPackage();
+                String appPackage = items.get(position).getAppPackage();
+                if (openInstalledApps) {
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+                    if (launchIntent != null) {
+                        context.startActivity(launchIntent);
+                        return;
+                    }
+                }
+                // Fallback built at click time from the captured position, joining the rate-us
+                // string resource with that app's package.
+                rateLink = context.getString(R.string.rate_us_link) + appPackage;
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateLink)));
             }
         });
